When the local inspector closes its WebSocket, the render view debugger never finishes the close, so the connection lingers half-closed and the existing close handling does not run. An inspector-initiated close should complete normally, whatever status it carries, so that no dead debug connection stays behind.

The listener reacts to the end of the connection in onClosed, which logs "onClose" and, according to its comment, still signals readiness. OkHttp calls onClosed only once both peers have closed. When the inspector starts the close, OkHttp first calls onClosing and leaves it to the client to answer. The listener does not override onClosing, and the inherited implementation does nothing. No close frame goes back, onClosed does not run, and the socket stays half-closed until something else breaks it.

The answer belongs in onClosing, which receives the WebSocket to close. Calling inspectReadyIfNeed there instead would cover the readiness signal but leave the connection open, so I prefer to let the handshake finish and keep onClosed as the one place that handles a finished close. I considered echoing the received code, but OkHttp reports 1005 when the close frame has no status, and WebSocket.close throws IllegalArgumentException for that reserved value. A fixed 1000, the normal closure status, is always accepted, and a small private constant gives it a name.

Take an inspector that closes with code 1001. Today onClosing passes silently and "onClose" is not logged. With the change, the debugger logs "onClosing: 1001", replies with 1000, and OkHttp then calls onClosed with 1001. For a close frame without a status, onClosing receives 1005, the reply is still 1000, and nothing throws. Once close has been called, OkHttp refuses further sends on that socket. That is right for a peer that is leaving, though how the outgoing message queue treats a refused send still has to be checked.

Failures keep going to onFailure, and the body of onClosed does not change. The visible differences are the extra debug log line and onClosed now running for closes that the inspector starts. A test with a mock WebSocket server should close from the server side, once with 1001 and once without a status, and check that the server receives 1000 and that onClosed runs once in each case.

@@ -24,6 +24,12 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
+/**
+ * WebSocket status for a normal closure, sent back when the inspector starts closing the
+ * connection.
+ */
+private const val NORMAL_CLOSURE_STATUS = 1000
+
 abstract class BaseRenderViewDebugger internal constructor(val appContext: BdpAppContext) : IRenderViewDebugger {
     val TAG: String
     /**
@@ -127,6 +133,17 @@
                 })
             }
 
+            /**
+             * Answers a close started by the inspector; OkHttp calls onClosed only after both
+             * sides have closed. The received code is not echoed, because it is 1005 when the
+             * close frame has no status, and WebSocket.close rejects that value.
+             */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                BdpLogger.d(TAG, "onClosing: $code")
+                webSocket.close(NORMAL_CLOSURE_STATUS, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 BdpLogger.d(TAG, "onClose")
